When a pursuit fails, the caller only learns that it failed, never why. Three different situations all end in the same bare failed flag: the bot has no elytra, it has no firework rockets, or the elytra never deploys after the jump. The bot can also run out of rockets mid-flight and keep gliding with no trace of it at all. Whoever drives the bot cannot tell a setup problem from a flight problem. Each failure should carry a readable reason that callers can query and that also lands in the server log, and running dry in flight should leave one warning.

The process ends in failure in three places today. In EQUIP it fails when `findInInventory` finds no elytra, and again when it finds no firework rockets in slots 0 to 35. In JUMP it fails once `phaseTick` goes past 20 without flight being reported. Each site just sets `failed = true`. The caller polls `isFailed` and gets a boolean that looks the same in all three cases. Nothing is written to any log, so an operator watching a bot stop mid-chase has to guess which one happened.

There is a fourth, quieter gap in GLIDE. When the rocket cooldown reaches 0 and `findInInventory` returns -1, the tick returns early with the comment "no rockets left — keep gliding". The cooldown stays 0, so this repeats every tick, silently. The bot then sinks toward the ground, lands, goes back to EQUIP, and fails there on the rocket check. From the outside it looks like a setup failure, when the real cause is that the bot burned through its rockets.

I want the reason kept in a string that callers can read, and the same text logged. A string reason beats an enum of failure kinds here. The useful detail differs per site: for the JUMP timeout, whether the player was on the ground and whether flight was reported at that moment tells you a lot. An enum would either lose that detail or need a second channel for it. Callers construct the process, tick it, poll it and cancel it, so a new getter is purely additive. `isFailed` and `isDone` keep their meaning.

For logging, the file uses no logger yet. I would rather not pull in a logging library that this class does not already depend on. `java.util.logging.Logger` is in the standard library and needs no new dependency, so a static `LOG` named after the class is enough. A single private `fail` helper sets `failed`, builds the reason with the current `phase` and `phaseTick` appended, stores it in `failReason`, and logs it at warning level. That keeps all three sites to one line each, and they cannot drift apart in format.

Appending the phase and tick is cheap and answers the most common follow-up question. Because `phaseTick` is incremented before the switch, an EQUIP failure always reports tick 1. A JUMP timeout reports 21, since the check is `phaseTick > 20`. The existing comment about failing only after 21 ticks in JUMP stays correct, because the condition itself does not change. For the JUMP reason I include `method_24828` (on ground) and `method_6128` (the flight check the phase already uses). A bot still stuck on the ground and a bot airborne whose elytra never opened then read differently.

Take a bot with no elytra anywhere. Today the first tick sets `failed` and returns, and the caller sees only `isFailed() == true`. With the new lines, `getFailReason()` returns "no elytra worn or in inventory slots 0-35 [phase EQUIP, phaseTick 1]", and the same text goes to the log prefixed with "PursuitProcess failed: ". Now take a bot that jumps, stays airborne and never reports flight for 21 ticks. Today the only result is `failed`. Afterwards the reason reads "elytra did not deploy in time (onGround=false, flying=false) [phase JUMP, phaseTick 21]".

Once failed, `tick` returns at its first line, so `fail` can run at most once per process. The reason is never overwritten, and the log never shows duplicates. `cancel` and the dead-target path set only `done`, so `getFailReason` stays null for them. That matches the existing rule that cancelling counts as done and never as failed, and the getter's javadoc says so.

For the GLIDE case, logging every tick would flood the log at 20 lines a second. A `warnedNoRockets` flag makes the warning fire once when the search first comes up empty. It resets as soon as a rocket is found again, so a later dry spell warns again. The early return and the zero cooldown stay as they are, so the existing comment about repeating the search every tick stays true. Behaviour apart from the log line does not change. The bot still keeps gliding.

Nothing else about the flow changes. The phases, cooldowns, slot swaps and the restore logic in `cancel` are untouched. `done` and `failed` are set under the same conditions as before. The only new public surface is `getFailReason`, and nothing from `carpet` or the game code is called in a way the file does not already call it.

A test should drive a bot without an elytra through one `tick` and assert that `isFailed()` is true and `getFailReason()` mentions the elytra and "phase EQUIP". The same goes for a bot with an elytra but no rockets. Another check should confirm that `getFailReason()` is null after `cancel`, and null after the target dies. A JUMP timeout case, if the test harness can keep the bot airborne without flight, should see "phaseTick 21" in the reason.

@@ -23,6 +23,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
+import java.util.logging.Logger;
+
 /**
  * Rocket-assisted elytra pursuit of a target with melee hits.
  *
@@ -43,6 +45,7 @@
      * Compared with the full 3D distance between the two positions, not only the horizontal one.
      */
     private static final double HIT_REACH      = 3.5;
+    private static final Logger LOG = Logger.getLogger(PursuitProcess.class.getName());
 
     private enum Phase { EQUIP, JUMP, GLIDE }
 
@@ -52,6 +55,16 @@
     private Phase   phase         = Phase.EQUIP;
     private boolean done          = false;
     private boolean failed        = false;
+    /**
+     * Human-readable cause of the failure, with the phase and phaseTick at that moment; null until
+     * the process fails.
+     */
+    private String  failReason    = null;
+    /**
+     * Set once the out-of-rockets warning has been logged in GLIDE, cleared when rockets are found
+     * again, so the warning is not repeated every tick.
+     */
+    private boolean warnedNoRockets = false;
     private int     phaseTick     = 0;
     private int     rocketCooldown = 0;
     /**
@@ -93,7 +106,7 @@
 
                 if (!player.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)) {
                     elytraInvSlot = findInInventory(class_1802.field_8833);
-                    if (elytraInvSlot < 0) { failed = true; return; }
+                    if (elytraInvSlot < 0) { fail("no elytra worn or in inventory slots 0-35"); return; }
                     // The elytra's slot receives a copy of the saved chest item, which swaps the
                     // two.
                     class_1799 elytra = player.method_31548().method_5438(elytraInvSlot).method_7972();
@@ -106,7 +119,7 @@
                 if (!player.method_31548().method_5438(FIREWORK_SLOT).method_31574(class_1802.field_8639)) {
                     int fw = findInInventory(class_1802.field_8639);
                     // Without rockets anywhere in slots 0 to 35, the process fails before takeoff.
-                    if (fw < 0) { failed = true; return; }
+                    if (fw < 0) { fail("no firework rockets in inventory slots 0-35"); return; }
                     class_1799 fwStack = player.method_31548().method_5438(fw).method_7972();
                     class_1799 slot0   = player.method_31548().method_5438(FIREWORK_SLOT).method_7972();
                     player.method_31548().method_5447(FIREWORK_SLOT, fwStack);
@@ -137,7 +150,10 @@
                 }
                 // A successful switch to GLIDE resets phaseTick to 0, so this fails only after 21
                 // ticks in JUMP without flight.
-                if (phaseTick > 20) { failed = true; } // elytra didn't deploy in time
+                if (phaseTick > 20) { // elytra didn't deploy in time
+                    fail("elytra did not deploy in time (onGround=" + player.method_24828()
+                            + ", flying=" + player.method_6128() + ")");
+                }
             }
 
             case GLIDE -> {
@@ -168,7 +184,15 @@
                 // The scan starts at slot 0, so no swap is made while slot 0 still holds rockets.
                 int fw = findInInventory(class_1802.field_8639);
                 // The cooldown stays 0, so the search repeats every tick until rockets appear.
-                if (fw < 0) return; // no rockets left — keep gliding
+                if (fw < 0) {
+                    // Warn once per dry spell instead of every tick.
+                    if (!warnedNoRockets) {
+                        LOG.warning("PursuitProcess: no rockets left in slots 0-35 while gliding; continuing without boost");
+                        warnedNoRockets = true;
+                    }
+                    return; // no rockets left — keep gliding
+                }
+                warnedNoRockets = false;
                 if (fw != FIREWORK_SLOT) {
                     class_1799 fwStack = player.method_31548().method_5438(fw).method_7972();
                     class_1799 slot0   = player.method_31548().method_5438(FIREWORK_SLOT).method_7972();
@@ -226,4 +250,20 @@
 
     public boolean isDone()   { return done; }
     public boolean isFailed() { return failed; }
+
+    /**
+     * Why the process failed, or null while it has not failed. Processes that end as done,
+     * including cancelled ones, keep null.
+     */
+    public String getFailReason() { return failReason; }
+
+    /**
+     * Marks the process as failed, keeps the reason with the current phase and phaseTick, and logs
+     * it. tick returns early once failed, so this runs at most once.
+     */
+    private void fail(String reason) {
+        failed = true;
+        failReason = reason + " [phase " + phase + ", phaseTick " + phaseTick + "]";
+        LOG.warning("PursuitProcess failed: " + failReason);
+    }
 }
